A task row carries its due, received, close and major event dates, but it can only hand them back. Anyone reading a diagnostic listing who wants to know how long a task took, whether and by how much it is late, how much time is left, or how long it has sat idle must do the date arithmetic alone. The task should answer these questions for any moment the caller names, past moments included. The clock stops once a task is closed, and a missing date gives an unknown answer, not zero. Existing accessors and construction keep working unchanged.

The class comment describes this type as a carrier for one task row, with due, received, close and major event dates among its fields, and says each field has a plain getter and setter with no checks. That is accurate: setCloseDate, setDueDate and setMajorEventDatetime just assign their argument. Nothing relates one date to another, although the interesting facts about a task in a diagnostic listing lie in the distances between those dates.

Take a task received on 2 March at 09:00, due on 3 March at 12:00 and closed on 3 March at 15:00, all in one fixed time zone. Today the object yields three calendars and nothing more. A reader has to work out that it took thirty hours and finished three hours late. Each place that wants this needs its own subtraction, its own null handling and its own rule for tasks that are not closed yet, and those rules can easily drift apart.

I want the task to answer for itself, because it already owns every input. The alternative is a helper inside a report, but then the rule for when the clock stops would live away from the close date it depends on, and a second report would probably copy it. The diagnostic report on tasks with deleted index tracking entries loops over TaskObject instances, so figures on the object are directly within its reach, though I leave the decision to print them to that code.

The central rule is where a span ends. For a closed task it ends at the close date; for an open one it ends at the moment of asking. I take that moment as a parameter instead of reading the system clock. A listing should measure all its rows against the same instant, and a clock read inside each call would let rows differ slightly. It also makes the figures repeatable, which matters both when comparing listings and when testing.

Once the moment is a parameter, it may lie before the close date. Asked about 3 March at 13:00, the example task was still open, so using its later close date would give an answer that nobody could have had at that time. The end is therefore the earlier of the close date and the given moment. For 5 March the elapsed time is 108,000,000 milliseconds and the overdue time 10,800,000. For 3 March at 13:00 they are 100,800,000 and 3,600,000.

Missing dates need care because the setters accept null freely. A task with no due date is not on time by zero milliseconds; its lateness is simply unknown. So the figures come back as a boxed Long that is null when the start date is absent. The boxed userId and groupId fields already use null for absence, so this fits the type. A sentinel such as minus one would be worse, since a negative span can be a real result here.

That negative result deserves a decision. If the received date lies after the end of the span, elapsed time comes out below zero. I could clamp it, but this is a diagnostic object, and contradictory dates are exactly the kind of thing a reader should notice. So elapsed and idle time keep their sign, and the comments say what a negative value means. Overdue and remaining time are different: there a value below zero just means the opposite state, so both stop at zero.

Lateness also gets a yes-or-no form, isOverdue, built on the overdue figure so the two cannot disagree. A task that ends exactly at its due date has zero overdue milliseconds and is not overdue. A task with no due date is not overdue either, which loses the difference between unknown and on time; a caller who cares about that distinction can read the figure, where null stays visible.

Remaining time only makes sense while a task is open. For a closed task I return null instead of zero, because zero would read as a deadline that has just run out. For an open task due on 10 March at 12:00 and asked about on 9 March at 12:00, the remaining time is 86,400,000 milliseconds and the overdue time is 0. At a moment after the due date, the remaining time is 0 and the overdue figure takes over.

Idle time runs from majorEventDatetime to the given moment, again only for tasks that are open then. A closed task is finished, not idle, so it gets null. I measure from the stored date exactly as it is and make no claim about which events set it; that depends on how the row is filled and still has to be checked before anyone reads fine detail into the number.

Whether a task counts as closed is decided by the close date alone. The object also holds a task status string, and it is tempting to consult it, but that would tie this class to particular status values whose meaning would have to be checked elsewhere. The dates are enough for date arithmetic. A row whose status and close date contradict each other will follow the close date, and the comment on the closed check states this openly. A close date equal to the given moment counts as closed.

The given moment itself must not be null. I read its milliseconds before looking at any other date, so a null moment fails in the same way for every task. Without that ordering, an open task could quietly answer that it is not closed while a closed one threw an exception. Nothing is stored between calls either: every figure is worked out from the current fields, so a later setDueDate or setCloseDate is reflected the next time someone asks.

For existing users nothing should move. The constructor, the plain accessors and the text from toString, which prints only the task id and status, stay as they are, so the persistence code that builds a TaskObject from a result set is unaffected. Every new method takes an argument, so none of them looks like an ordinary bean property to code that discovers getters by reflection. The class comment does need extending, since describing the type purely as stored values would now leave out half of what it offers.

Tests should pin the boundaries more than the easy middle. The example task at both moments covers the stopping clock and the look back in time. Beyond that I would check a close date and a due date exactly equal to the given moment, each start date being null in turn, a received date after the close date giving a negative elapsed time, and remaining and idle time being null once the task is closed. All of them can use fixed calendars, with no dependence on the day the tests run.

@@ -3,7 +3,9 @@
  * assigned user and group, due, received, close and major event dates, snapshot and subject, plus
  * the instance, BPD and snapshot names. The single constructor fills all sixteen instance fields
  * by position. Each field has a plain getter and setter that store or return the value directly,
- * with no checks.
+ * with no checks. From the due, received, close and major event dates the task also works out how
+ * long it took, how late it is, how much time is left and how long it has been idle, each as of a
+ * moment that the caller passes in.
  */
 package com.ibm.bpm.search.diagnostic.persistence.spi;
 
@@ -27,6 +29,10 @@
 	 */
 	private Integer userId;
 	private Integer groupId;
+	/**
+	 * Any of these dates can be null. Without a close date the task counts as open; without a due
+	 * or received date the figures measured from that date are unknown.
+	 */
 	private GregorianCalendar dueDate;
 	private GregorianCalendar rcvdDate;
 	private GregorianCalendar closeDate;
@@ -116,6 +122,24 @@
 		this.closeDate = closeDate;
 	}
 
+	/**
+	 * Tells whether the task was closed at the given moment, which must not be null. Only the
+	 * close date decides; the task status is not consulted.
+	 */
+	public boolean isClosedAt(GregorianCalendar asOf) {
+		long asOfMillis = asOf.getTimeInMillis();
+		return closeDate != null && closeDate.getTimeInMillis() <= asOfMillis;
+	}
+
+	/**
+	 * Milliseconds from the received date to the close date, or to asOf if the task was still open
+	 * then. Returns null without a received date. A negative value means that the received date
+	 * lies after the end of the span.
+	 */
+	public Long getElapsedMillis(GregorianCalendar asOf) {
+		return millisToEnd(rcvdDate, asOf);
+	}
+
 	public Integer getUserId() {
 		return userId;
 	}
@@ -140,6 +164,43 @@
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * Milliseconds by which the task missed its due date, measured to the close date, or to asOf if
+	 * the task was still open then. Returns 0 for a task that is on time and null without a due
+	 * date.
+	 */
+	public Long getOverdueMillis(GregorianCalendar asOf) {
+		Long pastDue = millisToEnd(dueDate, asOf);
+		if (pastDue == null) {
+			return null;
+		}
+		return Math.max(0L, pastDue);
+	}
+
+	/**
+	 * A task without a due date is never overdue. Use getOverdueMillis to tell it apart from a task
+	 * that is on time.
+	 */
+	public boolean isOverdue(GregorianCalendar asOf) {
+		Long overdue = getOverdueMillis(asOf);
+		return overdue != null && overdue > 0;
+	}
+
+	/**
+	 * Milliseconds left from asOf until the due date, or 0 once that date has passed. Returns null
+	 * without a due date, and for a task that was already closed at asOf.
+	 */
+	public Long getRemainingMillis(GregorianCalendar asOf) {
+		if (isClosedAt(asOf)) {
+			return null;
+		}
+		Long pastDue = millisToEnd(dueDate, asOf);
+		if (pastDue == null) {
+			return null;
+		}
+		return Math.max(0L, -pastDue);
+	}
+
 	public String getSnapshotId() {
 		return snapshotId;
 	}
@@ -167,6 +228,18 @@
 		this.majorEventDatetime = majorEventDatetime;
 	}
 
+	/**
+	 * Milliseconds from the major event date to asOf. Returns null without that date, and for a
+	 * task that was already closed at asOf, since a finished task is not idle. A negative value
+	 * means that the major event date lies after asOf.
+	 */
+	public Long getIdleMillis(GregorianCalendar asOf) {
+		if (isClosedAt(asOf)) {
+			return null;
+		}
+		return millisToEnd(majorEventDatetime, asOf);
+	}
+
 	public String getInstanceName() {
 		return instanceName;
 	}
@@ -186,6 +259,22 @@
 		this.snapshotName = snapshotName;
 	}
 	
+	/**
+	 * Measures from start to the close date or asOf, whichever is earlier, so that a task closed
+	 * after asOf is treated as still open. Returns null if start is null. asOf is read first, so a
+	 * null asOf fails for every task alike.
+	 */
+	private Long millisToEnd(GregorianCalendar start, GregorianCalendar asOf) {
+		long end = asOf.getTimeInMillis();
+		if (closeDate != null) {
+			end = Math.min(end, closeDate.getTimeInMillis());
+		}
+		if (start == null) {
+			return null;
+		}
+		return end - start.getTimeInMillis();
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the task id and status; the other fourteen fields are left out of log
